The property list behind getAllProperties is awkward to maintain: it is named like a static constant although each instance has its own, its entries carry hand-kept index numbers, and some use a stray this qualifier. Make it read plainly, with the returned properties and their order unchanged.

ALL_PROPERTIES is declared private final without static, so every EntityProperties instance builds its own array from its own handlers. The upper-case name says the opposite and invites a reader to treat it as class-wide. The entries add noise of their own: each has an index comment typed by hand, and ilmDate, businessObjectId and version are written with this while the other seven are not, though all of them resolve to the same kind of member.

The numbers are the part that can go wrong. Nothing checks them, and the array already fixes the order by position. Putting a new handler between ilmDate and businessObjectId today means retyping the six comments from 4 to 9, and forgetting one leaves a comment that lies. I therefore drop the numbers, use bare names throughout and call the field allProperties. Making the field static would justify the old name, but it would be wrong here, because the handlers are built per instance and a nested instance has to return its own. Building the array inside getAllProperties would also work, yet it would move the list away from the handlers for no gain, so the field stays where it is.

The field is private, so the rename reaches only the declaration and the return statement in getAllProperties, whose signature stays as it is. The clone stays too, so the comment about callers not reordering the array remains true. The comment above the array speaks of index comments and has to be reworded; its advice to append new properties still holds.

Calling getAllProperties on ApprovalRequest.properties gives ten entries under the present lines, with status first, ilmDate fourth and version last. The new lines give the same ten in the same positions. A test should pin that sequence, and should also check that overwriting an element of one returned array leaves the next call's result intact.

@@ -118,7 +118,7 @@
 		public final Property[] getAllProperties(){
 			// A clone is returned so callers cannot reorder or replace entries in the shared
 			// array.
-			return ALL_PROPERTIES.clone();
+			return allProperties.clone();
 		}
 		/**
 		 * Defines the property handler for 'Status', which can be used to construct conditions
@@ -275,20 +275,20 @@
 		public final VersionProperty version = new VersionProperty(this, "CI_APPR_REQ                   ");
 
 		/**
-		 * The index comments record the order returned by getAllProperties. Adding a property
+		 * The order of the entries is the order returned by getAllProperties. Adding a property
 		 * means appending it here, or it is left out of that list.
 		 */
-		private final Property[] ALL_PROPERTIES = {
-			/* 0 */ status,
-			/* 1 */ businessObjectDataArea,
-			/* 2 */ isEligibleForArchiving,
-			/* 3 */ this.ilmDate,
-			/* 4 */ this.businessObjectId,
-			/* 5 */ logs,
-			/* 6 */ characteristics,
-			/* 7 */ approvalProfileId,
-			/* 8 */ id,
-			/* 9 */ this.version
+		private final Property[] allProperties = {
+			status,
+			businessObjectDataArea,
+			isEligibleForArchiving,
+			ilmDate,
+			businessObjectId,
+			logs,
+			characteristics,
+			approvalProfileId,
+			id,
+			version
 			};
 	}
 
